On the PK recorder screen the back button does nothing at all. Every back press is swallowed, so a host who wants to leave a match gets no response and no hint that the press was noticed. Back should instead ask the host whether to leave the match. Choosing to leave closes the screen, while declining or dismissing the question keeps the session running as it is. An accidental press must still never end a match by itself. Other keys keep their present handling, and the question must not outlive the screen.

Today dispatchKeyEvent checks for KeyEvent.KEYCODE_BACK and returns true straight away, whatever the action of the event is. That does protect the match, because neither the press nor the release reaches the default handling that could close the screen. The cost is that the host sees nothing happen. The comment above the check says this openly: the back button cannot leave the session. The block makes no distinction between a host who touched back by mistake and one who really wants out.

Simply letting back through to super.dispatchKeyEvent would be the smallest change, but it throws away the protection. Whatever the inherited back handling does, it knows nothing about a match in progress, so one stray press could end it. The alternative of pressing back twice within a time window is also weak here. It needs a hint and a timer, and a host who taps nervously during a match could still leave by accident. A confirmation dialog keeps the safety and gives an explicit way out, so I choose that.

I use the platform AlertDialog, which needs one import and no new dependency. The negative button has no listener, because closing the dialog is all it has to do. The positive button calls finish(), the ordinary way to close an activity. Stopping the stream is probably handled by the inherited teardown when the activity is destroyed. That still has to be checked on a device, since back is not a route out of this screen today.

One physical press arrives as at least two events, so the dialog must not open on each of them. Take a normal press: an event with action ACTION_DOWN, then one with ACTION_UP. Under the present lines both return true and nothing else happens. Under the new lines the ACTION_DOWN event still returns true with no visible effect, and the ACTION_UP event opens the dialog and then returns true. Holding the button produces several ACTION_DOWN events but only one release, so it also asks only once.

Opening on release rather than on press has a second benefit. If the dialog opened on ACTION_DOWN, the matching release would be delivered while a new window is taking focus, and the behaviour would depend on how that window treats a release without its press. Reacting to the release means that the press is already complete. A release may also be marked as cancelled by the system, in which case the user did not finish the gesture. For such an event isCanceled is true, so the new lines consume it and show nothing.

While the dialog is on screen it has its own window and receives key events itself, so a second back press closes it and the host stays in the match. Touching outside it does the same, and both are the safe answer. There is still a short moment in which a quick second release could reach the activity before the dialog has focus. For that reason showLeaveMatchDialog returns early when mLeaveMatchDialog is already showing. It also returns early when isFinishing is true, because there is no sense in asking about a screen that is already closing.

The dialog belongs to the activity, so I keep a reference to it in a field beside mGamePkInfoBean. If the system destroys the activity while the question is open, an undismissed dialog leaks its window. An onDestroy override dismisses it, clears the field and then calls the superclass. When back was never pressed the field is null and the safe call does nothing. Merely showing an AlertDialog does not pause the activity underneath, so asking the question does not in itself interrupt the session.

The dialog texts are Chinese literals in this class. String resources would be tidier, but they would spread a small behaviour change over other files, and the literals can move later without affecting the logic. The old comment on back handling becomes false, so it has to describe the new rule, and the header comment should mention the question as well. The key check itself stays the same, so an event with another key code, or a null event, still goes to super.dispatchKeyEvent exactly as it does now.

PkTest builds this activity with Robolectric and calls setup(), which sends no key events, so that path never opens the dialog. A new test should dispatch a back ACTION_DOWN and expect no dialog, then an ACTION_UP and expect exactly one. It should press the negative button and check that isFinishing is false, then repeat with the positive button and check that it is true. Two further cases are worth pinning down: a cancelled release opens nothing, and destroying the activity with the dialog open leaves the dialog dismissed.

@@ -2,10 +2,12 @@
  * Runs a landscape recorder session for a PK match. getPkInfo reads the match bean from the launch
  * intent, passes its match id and first server address to the inherited push-streaming processor,
  * and records each participant's uid with a screen position in RtcLiveStreamHelper. initViews then
- * gives that processor and bean to a PkControllerHelper, which builds the match controls.
+ * gives that processor and bean to a PkControllerHelper, which builds the match controls. The back
+ * button does not close the session directly; it asks the host whether to leave the match.
  */
 package com.tencent.tv.qie.pk.activity
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.ViewGroup
 
@@ -24,6 +26,12 @@
      * null if the intent carries no "match" extra.
      */
     private var mGamePkInfoBean : GamePkInfoBean ?= null
+
+    /**
+     * The question opened by the back button. It is null until back is first pressed and again
+     * after onDestroy.
+     */
+    private var mLeaveMatchDialog : AlertDialog ?= null
 
     override fun getPkInfo() {
         super.getPkInfo()
@@ -71,10 +79,38 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        mLeaveMatchDialog?.dismiss()
+        mLeaveMatchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the host whether to leave the match. Only the positive button closes the activity; the
+     * negative button, the back button and a touch outside the dialog all keep the session.
+     */
+    private fun showLeaveMatchDialog() {
+        // A quick second press can arrive before the open dialog has taken the focus.
+        if(isFinishing || mLeaveMatchDialog?.isShowing == true){
+            return
+        }
+        mLeaveMatchDialog = AlertDialog.Builder(this)
+                .setTitle("退出PK")
+                .setMessage("确定要离开本场PK吗？")
+                .setNegativeButton("继续比赛", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Back key presses and releases are both consumed here, so the back button cannot leave
-        // the session; other keys get default handling.
+        // Back key presses and releases are both consumed here, so the back button never leaves
+        // the session directly. A completed press, seen as a release that was not cancelled, asks
+        // the host first; other keys get default handling.
         if(event != null && event.keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                showLeaveMatchDialog()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
